The submit helper in the SetPasswordViewModel tests can hide faults. If loading never ends, it gives up after ten seconds and the test may still pass, and an event sent just after the expected ones is lost. Both faults should make the tests fail.

The helper idles the main looper, sleeps 10 ms, and repeats while `events.size < count` or `isLoading` is true and the deadline has not passed. It then cancels the collecting scope and returns `events`. Nothing after the loop checks which condition ended it. A timeout with too few events shows up when a caller compares the list, but a timeout caused only by `isLoading` leaves no trace. The loop also leaves as soon as the count is reached and loading is off, so an event that is still on its way is never collected.

Take `count` = 1 and a view model that emits the right toast but leaves `isLoading` true. Today the loop spins until the deadline and returns a list with that one toast, so an equality check on it passes although the screen would show a spinner forever. With the new check, the same run fails with "loading has not ended". Now take `count` = 1 and a second toast emitted 50 ms after the loop ends. Today the scope is already cancelled and one toast is returned; with further idling both are in the list, and the comparison fails as it should. With `count` = 0 the effect is strongest, because the loop can end after a single pass.

I keep the existing loop condition, since `count` still makes the helper wait long enough for a slow reply. Simply raising `count` by one would force every correct run to wait for the full deadline. A short fixed period of 20 rounds of 10 ms costs about 200 ms per submit, which is acceptable. Each round sleeps first and idles last, so anything queued during the final sleep is still delivered. An event that comes later than that period is still missed, because no bounded wait can rule it out.

The loading check belongs after `scope.cancel()`, so a failure there does not leave the collector running. It assumes that the view model switches loading off on every path, including a failed connection; that is probably so, and running the existing cases will confirm it. The description of the wait at the top of the file also has to mention the extra idling and the failure.

@@ -2,7 +2,8 @@
  * Runs SetPasswordViewModel and PasswordRemoteDataSource against an in-process account server
  * whose base URL replaces ServiceCreator's. Each submit builds a new view model, collects its
  * uiEvent flow on the main dispatcher, dispatches init, both inputs and submit, then idles the
- * main looper until enough events have arrived and loading has ended, or ten seconds pass. The
+ * main looper until enough events have arrived and loading has ended, or ten seconds pass. It
+ * idles a moment longer to catch surplus events, and fails if loading is still on by then. The
  * test also subscribes itself to EventBus to see what a successful change posts, and reads the
  * stored password back from the server.
  */
@@ -86,8 +87,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while ((events.size < count || vm.uiState.value.isLoading) && System.currentTimeMillis() < deadline)
+        // The loop stops at the expected number of events, so a surplus one may still be on its
+        // way. Idling a little longer lets it reach the list, where the caller's comparison
+        // fails on it.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Cancelling the scope stops the collector so it cannot outlive this view model.
         scope.cancel()
+        // The loop also ends at the deadline. Without this check, a view model that sends the
+        // right events but never stops loading would pass.
+        assertTrue("loading has not ended", !vm.uiState.value.isLoading)
         return events
     }
 
